The quantity counter in a basket row only reacts to single taps. Someone who wants twelve of an item has to tap plus twelve times, and bringing a large count back down is just as tedious. Holding plus or minus should keep stepping the count until the finger lifts, as counters usually do. A held minus must not take an item below one, so removing an item still needs a deliberate tap. A hold must also end cleanly when the row is scrolled away, rebound to another item or detached. Single taps should behave exactly as they do today.

Today the row wires three plain click handlers in setListeners. Each reads the listener and cartItem fields at tap time and forwards one onPlusClick, onMinusClick or onClickShowingModifiers. Plus and minus have no long-click handling, so a finger held on plus for two seconds still produces exactly one onPlusClick when it lifts. The counter therefore changes by one per gesture, and any larger change costs one tap per unit.

The cause is simply that the counter has no notion of a sustained press. The fix belongs in this view, because the view owns the plus and minus buttons and already routes their taps to the Listener. The adapter probably re-populates the row after each step, as it does for taps, so the count on screen follows along. Each repeated step should therefore look to the listener exactly like a tap. That means the same onPlusClick or onMinusClick with the bound cartItem, and the Listener interface stays untouched.

For the mechanics I use the platform's own long-press detection rather than timing touches myself. A long-click handler on each button runs one step when the long press fires. It then schedules further steps every REPEAT_INTERVAL_MS, which I set to 100 ms, using the view's own postDelayed. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so press state, ordinary clicks and long-press detection stay with the view. Writing my own down and up timing in onTouch would duplicate the framework's timeout. It would also fight the existing click listeners, which BasketPageTest relies on through performClick on counter_plus.

Consuming the long click means the view does not also fire a click on release. A hold therefore yields the long-press step plus whatever repeats follow, never a stray extra tap at the end. A short tap never reaches the long press, so its behaviour is unchanged. It still goes through the existing click handler, and performClick in the test still produces exactly one onPlusClick.

The repeating step needs to tell the scheduler whether to continue. I add a small private interface, RepeatStep, whose run returns a boolean. I avoid a library supplier type, because boxing a Boolean for this is clumsy and nothing else in the file uses one. stepPlus forwards onPlusClick and returns whether a listener is present. With no listener bound, a hold stops after its first no-op instead of spinning for nothing.

stepMinus carries the one rule that matters for safety. Before sending anything, it reads cartItem.getParameter().getCount(). If the count is one or below, it sends nothing and returns false, which ends the hold. It also returns false when cartItem is still null, because a long press before populate would otherwise dereference it. The plus path only touches the listener, and that is still empty before populate. What an onMinusClick at count one does is the adapter's business. It probably removes the item, and a hold should never do that by accident, so only a tap can.

Take a row bound to an item with count 3, and suppose the finger stays on minus. Under the present lines, the release sends a single onMinusClick and the count ends at 2. Under the new lines, the long press sees 3 and sends onMinusClick. Assuming the model now reports 2, the step 100 ms later sees 2 and sends another. The next sees 1, sends nothing, and clears repeatRunnable, so the item stays in the basket with one unit. The same hold on plus from 3 keeps sending onPlusClick every 100 ms until the finger lifts.

That check depends on the count it reads being current. If the adapter mutates the same CartItem, or re-populates with that same object, the check works as described. If a listener left the bound item untouched, the minus hold would keep stepping at the same stale count. How BasketAdapter keeps the item current still has to be checked, but it probably re-populates each time, since taps need the same refresh.

Accessibility services are an edge case a naive version gets wrong. A screen reader can invoke the long-click action, and no ACTION_UP ever follows, so a repeat started there would run forever. I only start repeating when the view reports isPressed() at the moment of the long click. During a real finger hold the view is pressed by the time the long press fires. An accessibility long click is not pressed and gets one step only.

Several other ways exist for a hold to outlive its gesture. If the basket list starts scrolling, it intercepts the touch, and the button receives ACTION_CANCEL, which the touch listener already handles. If the row leaves the window, it gets no further touch events at all, so I override onDetachedFromWindow to stop the repeat before calling super. Otherwise a pending postDelayed would keep calling the listener from a detached row.

Rebinding needs care too, because the handlers read cartItem at step time. If a recycled row were populated with a different item mid-hold, the remaining steps would go to the new item. So populate stops the repeat when the incoming cartItem is a different object from the bound one. I compare by reference on purpose. Re-populating with the same object, which is the likely refresh after each step, must not end the hold. If the adapter hands over a fresh CartItem instance for the same entry, the hold would end after one step. That is safe but worth confirming against BasketAdapter.

The running step lives in a repeatRunnable field. It is an anonymous Runnable that re-posts itself while its step returns true and clears the field when the step returns false. startRepeating first stops any earlier hold, so two holds can never run at once. stopRepeating removes the pending callback and nulls the field. I post on the row itself rather than on the button. Then removeCallbacks on the row always matches, and the one field covers both buttons.

The file header comment describes only taps and the two-phase wiring, so it needs a few sentences on holding. They cover the first step from the long press, the steps every REPEAT_INTERVAL_MS after it, how a hold ends, and the minus floor of one. The populate doc gains a note that rebinding to another item ends a hold. The comment in setListeners about handlers reading fields at tap time still holds for the repeat steps, and so does the cartItem field's comment. The one new import is MotionEvent for the action constants.

A test should pin down four things. A performClick on counter_plus still produces exactly one onPlusClick. A long click on minus at count 1 produces no onMinusClick. A long click while not pressed produces exactly one step with nothing scheduled afterwards. Detaching the row, or populating it with a different CartItem, cancels a pending repeat, so advancing the main looper by several intervals sends no further calls.

@@ -1,9 +1,12 @@
 /*
  * A shopping-cart row that shows one CartItem's name, count, unit cost, a cost line built from
  * cost and count, and a modifier summary, and passes taps on plus, minus and the modifier line to
- * a listener. onFinishInflate finds the child views and wires the click handlers once. populate
- * then binds an item and listener and fills every field. Taps before populate, or after populate
- * with a null listener, do nothing because the listener stays an empty Optional.
+ * a listener. Holding plus or minus keeps stepping the count: the long press sends one step and
+ * further steps follow every REPEAT_INTERVAL_MS until the finger lifts or the gesture is
+ * cancelled. A held minus stops once the bound item is down to one, so removing an item always
+ * takes a deliberate tap. onFinishInflate finds the child views and wires the click handlers
+ * once. populate then binds an item and listener and fills every field. Taps before populate, or
+ * after populate with a null listener, do nothing because the listener stays an empty Optional.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 public class CartItemView extends LinearLayout {
 
     /**
+     * Pause between repeated steps while plus or minus is held, after the first step that the
+     * long press itself sends.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Each row owns its own managers, used only to count the modifiers and price them.
      */
     private SumManager sumManager = new SumManager();
@@ -42,6 +52,10 @@
      * listeners.
      */
     private CartItem cartItem;
+    /**
+     * The step being repeated while plus or minus is held, or null when nothing is held.
+     */
+    private Runnable repeatRunnable;
 
     private View plusView;
     private View minusView;
@@ -90,13 +104,75 @@
         plusView.setOnClickListener(v -> listener.ifPresent(value -> value.onPlusClick(cartItem)));
         minusView.setOnClickListener(v -> listener.ifPresent(value -> value.onMinusClick(cartItem)));
         modifierTextView.setOnClickListener(v -> listener.ifPresent(value -> value.onClickShowingModifiers(cartItem)));
+        setRepeatOnHold(plusView, this::stepPlus);
+        setRepeatOnHold(minusView, this::stepMinus);
+    }
+
+    private void setRepeatOnHold(View view, RepeatStep step) {
+        view.setOnLongClickListener(v -> {
+            // Only a real finger hold gets an end event; a long click from an accessibility
+            // service is not pressed and gets a single step instead of a repeat.
+            if (step.run() && v.isPressed()) {
+                startRepeating(step);
+            }
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves press, click and long press handling to the view itself.
+            return false;
+        });
+    }
+
+    private boolean stepPlus() {
+        listener.ifPresent(value -> value.onPlusClick(cartItem));
+        return listener.isPresent();
+    }
+
+    private boolean stepMinus() {
+        // A hold never takes the item below one; going further needs a deliberate tap.
+        if (cartItem == null || cartItem.getParameter().getCount() <= 1) {
+            return false;
+        }
+        listener.ifPresent(value -> value.onMinusClick(cartItem));
+        return listener.isPresent();
+    }
+
+    private void startRepeating(RepeatStep step) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.run()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
      * Needs onFinishInflate to have run and a non-null cartItem with food and parameter. Can be
-     * called again to rebind a recycled row.
+     * called again to rebind a recycled row; rebinding to a different item ends any hold on plus
+     * or minus.
      */
     public void populate(CartItem cartItem, Listener listener) {
+        // A row rebound to another item must not keep stepping a hold that began on the old one.
+        if (this.cartItem != cartItem) {
+            stopRepeating();
+        }
         this.cartItem = cartItem;
         this.listener = Optional.ofNullable(listener);
         nameTextView.setText(cartItem.getFood().getName());
@@ -137,6 +213,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window gets no further touch events, so a running hold ends here.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a hold on plus or minus; returns false when the hold should stop.
+     */
+    private interface RepeatStep {
+
+        boolean run();
+    }
+
     public interface Listener {
 
         void onPlusClick(CartItem cartItem);
